The buy-package dialog has three display states: packages loading, packages shown, and a message when loading fails. Nothing in its view binding switches between them. Every caller has to set the visibility of the progress bar, the loading hint, the package container and the message view one by one. It is easy to forget one and end up with a spinner over the package list, or an empty dialog. The binding should offer one call per state that sets all four views together, and a way to ask whether the dialog is currently loading.

Today the binding only holds views. The constructor stores nine final fields. inflate creates the layout and passes its root to bind, which looks up the eight children. The accessors at the bottom return contentLayout, loadingProgressBar, nameTextView and priceTextView under the names the package collector uses: getContainerPackages, getProgressBar, getLoadingHintTextView and getMessageTextView. Nothing in the class ever changes a view's visibility. Whatever the layout declares is what the dialog shows, until some caller reaches into these fields and changes them.

Those four views only make sense as a group. While packages load, the progress bar and the loading hint belong on screen and the container does not. Once packages arrive it is the other way round. When loading fails, a message replaces both. Each caller has to remember four setVisibility calls per transition. Forgetting one leaves a spinner on top of the list, or a hint saying "loading" beside an error. The binding is the one place where all four views are known together, so the rule for which of them goes with which state belongs here.

The fragment could own this logic instead, since it already drives the dialog by setting up closeButton, agreementCheckBox and titleTextView on the binding. But the collector reads the same four views through the renamed accessors. If the state rule lived in one caller, the other would have to copy it. Putting it on the binding gives both one definition and keeps the fragment's existing lines untouched.

I am adding three public methods and one query. showLoading takes a nullable CharSequence. A non-null hint is written into nameTextView, and a null hint leaves the hint's current text alone, so a caller that set the text in the layout does not have to repeat it. showContent takes nothing and does not touch anything inside the container. showMessage takes a non-null CharSequence, writes it into priceTextView and shows only that view. isLoading returns whether loadingProgressBar is VISIBLE. All three state methods go through one private helper, applyVisibility, which takes three booleans and sets the four views. The rule then lives in four lines instead of being repeated in each method.

I considered an enum plus a remembered state field, but the fields stay public and final, and callers may still set visibility by hand. A stored state would then silently disagree with the screen. Asking the progress bar directly keeps isLoading truthful, even if someone bypasses the new methods. The progress bar is the right view to ask, because only the loading state makes it visible.

Hidden views get GONE rather than INVISIBLE. A dialog should collapse around what it shows. An invisible container the height of a package list would leave a large blank area above an error message. The title, the close button and the agreement checkbox are not touched in any state. The title stays meaningful throughout, the close button must always be reachable, and the checkbox belongs to the purchase flow, which this change leaves alone.

Here is an example. A caller inflates the dialog and calls showLoading with "Loading packages". loadingProgressBar and nameTextView become VISIBLE, nameTextView's text becomes "Loading packages", and contentLayout and priceTextView become GONE. isLoading returns true. Under the present lines the caller has no such call. It must make four separate visibility calls plus a setText, and isLoading does not exist.

A second example: after that, the caller calls showMessage with "No packages available". priceTextView gets that text and becomes VISIBLE. loadingProgressBar, nameTextView and contentLayout become GONE, and isLoading now returns false. If the caller later calls showContent, contentLayout alone is VISIBLE among the four. priceTextView still holds "No packages available" but is GONE, because showContent does not clear text, only visibility.

inflate and bind do not apply any state. The views keep the visibility the layout gives them until a caller picks one. If I forced loading at inflate time, a caller that builds the dialog with packages already in hand would see a flash of spinner. I am documenting this on the three-argument inflate, so nobody expects a default state to be set there. Neither method changes: the same ids are looked up in the same order, and the missing-view NullPointerException keeps its text.

The field declarations for the four views get short doc comments. They name the state each view belongs to. A reader looking at nameTextView should learn that it is the loading hint without having to find the accessor at the bottom. titleTextView gets no comment, because no state touches it.

Two existing comments have to follow the change. The file header currently lists what the class does and ends with the accessors. It now also has to say that three methods switch the dialog between display states using the same four views. The doc comment above the accessors says each one returns its field directly. That stays true. I am extending it to say that the state methods act on those same objects, so a collector holding getProgressBar's result sees the visibility change.

Existing callers are unaffected. The fragment's uses of inflate, closeButton, agreementCheckBox and titleTextView compile and behave as before. No field, accessor or constructor parameter is renamed, and no lookup order or resource id changes. Code that toggles the fields by hand keeps working, and isLoading reports correctly even for that code.

There are a few edge cases. showMessage is annotated NonNull. Passing null would not crash, because TextView treats null text as empty, but it would show an empty message, which is never what a caller wants. The annotation lets tooling catch it. Calling the same state twice is harmless, since setVisibility with an unchanged value does nothing visible. Like every call on these views, the methods must run on the main thread. That is already true for the fragment's existing calls on the binding.

A test should inflate the layout, call each state method in turn, and assert the visibility of all four views afterwards. It should cover: loading with a non-null hint changes the hint text, and with a null hint keeps the text. Content leaves the container VISIBLE and the other three GONE. Message sets the text and shows only the message view. isLoading follows the progress bar, including after the test sets its visibility by hand. The title, close button and checkbox keep their layout visibility through every transition. One more case should confirm that bind on a root missing a child still throws with the same message as before.

@@ -3,7 +3,9 @@
  * container, a progress bar and four text views. inflate creates the layout and forwards its root
  * to bind, which resolves the eight children in ascending id order and fails on the first missing
  * one. Four accessors expose the container, the progress bar and two of the text views under other
- * names, returning the very same field instances.
+ * names, returning the very same field instances. showLoading, showContent and showMessage switch
+ * the dialog between its three display states by setting the visibility of those four views
+ * together, and isLoading reports whether the loading state is on screen.
  */
 package bo.run.doudou.timer.databinding;
 
@@ -32,18 +34,22 @@
   @NonNull
   public final MaterialCheckBox agreementCheckBox;
 
+  /** The package container; shown by showContent and hidden by the other state methods. */
   @NonNull
   public final LinearLayout contentLayout;
 
+  /** Shown by showLoading and hidden by the other state methods; isLoading reads it. */
   @NonNull
   public final ProgressBar loadingProgressBar;
 
   @NonNull
   public final TextView titleTextView;
 
+  /** Read as the loading hint; shown by showLoading and hidden by the other state methods. */
   @NonNull
   public final TextView nameTextView;
 
+  /** Read as the message; shown by showMessage and hidden by the other state methods. */
   @NonNull
   public final TextView priceTextView;
 
@@ -87,6 +93,8 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // No display state is applied here: the views keep the visibility the layout gives them until
+    // showLoading, showContent or showMessage is called.
     return bind(root);
   }
 
@@ -164,9 +172,57 @@
   @NonNull public LinearLayout getContainerPackages() { return contentLayout; }
   /**
    * Each accessor returns its field directly, so getMessageTextView and priceTextView are the same
-   * view object.
+   * view object. The state methods below change the visibility of these same objects, so a caller
+   * holding one of them sees the change.
    */
   @NonNull public ProgressBar getProgressBar() { return loadingProgressBar; }
   @NonNull public TextView getLoadingHintTextView() { return nameTextView; }
   @NonNull public TextView getMessageTextView() { return priceTextView; }
+
+  /**
+   * Shows the loading state: the progress bar and the loading hint become visible, the package
+   * container and the message are hidden. A non-null hint replaces the loading hint's text; a null
+   * hint keeps the text it has.
+   */
+  public void showLoading(@Nullable CharSequence hint) {
+    if (hint != null) {
+      nameTextView.setText(hint);
+    }
+    applyVisibility(true, false, false);
+  }
+
+  /**
+   * Shows the content state: the package container becomes visible, the progress bar, the loading
+   * hint and the message are hidden. Nothing inside the container is touched.
+   */
+  public void showContent() {
+    applyVisibility(false, true, false);
+  }
+
+  /**
+   * Shows the message state, for example when the packages could not be loaded: the message
+   * becomes visible with the given text, the progress bar, the loading hint and the package
+   * container are hidden.
+   */
+  public void showMessage(@NonNull CharSequence message) {
+    priceTextView.setText(message);
+    applyVisibility(false, false, true);
+  }
+
+  /**
+   * True while the progress bar is visible. It is read from the view rather than remembered, so it
+   * stays correct when a caller sets the fields' visibility directly.
+   */
+  public boolean isLoading() {
+    return loadingProgressBar.getVisibility() == View.VISIBLE;
+  }
+
+  // Hidden views use GONE rather than INVISIBLE so the dialog collapses around whichever state is
+  // shown. The title, close button and agreement checkbox are left alone in every state.
+  private void applyVisibility(boolean loading, boolean content, boolean message) {
+    loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    nameTextView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    contentLayout.setVisibility(content ? View.VISIBLE : View.GONE);
+    priceTextView.setVisibility(message ? View.VISIBLE : View.GONE);
+  }
 }
